When the shift details screen is rebuilt, for example after a rotation, its new shift detail controller always starts a fresh load on its first reload. It does this even if the loader manager still holds a loader for the same request, finished or running, so that work is thrown away and the user waits again. Callers should be able to ask that the first reload pick up the held loader and its result. A fresh load should still happen when nothing is held, on every later reload, and for callers who do not ask.

The controller decides what to do in reload by looking at its own loader field. When that field is null it calls restartLoader, and the comment there says so plainly: a loader is created whether or not one is already held under this id. A null field only means that this controller object has not created a loader yet. It says nothing about what the loader manager holds, and the two differ exactly when a fragment is rebuilt around a new controller.

The screen that uses this class builds a new controller, sets the query and the forceRefresh flag, and calls reload(false). Take query "R1" with a finished loader held under id 107 after a rotation. Under the present lines the new controller has a null loader, so restartLoader(107, ...) discards the held result and loads "R1" again. With the new option switched on, the held loader is found, initLoader binds it to this controller, and its result is delivered without a second request. If the held loader is still running, its result arrives once it finishes.

Simply turning the first restart into initLoader for everyone is tempting, but wrong as a default. initLoader ignores its args when a loader exists, so a controller created for a different query or a different forceRefresh value would receive the old answer. The controller cannot tell which args the held loader was built with, whereas the caller knows whether it is coming back to the same request. So I make it an explicit choice through setReattach, off by default, and its Javadoc states the condition: same query and same forceRefresh value. Existing callers never set it and keep today's restart.

There is a trap in using initLoader alone. For a held loader the manager does not call onCreateLoader, so nothing would fill the loader field, and the next reload would look like a first call again. I therefore fetch the held loader with getLoader and assign it to the field. I do that before initLoader, because that call may deliver an available result straight away, and anything reacting to the result should find the field already set.

The option applies to one reload only. I copy it into a local together with the null check and clear it at once, whichever path follows. If the caller later sets query "R2" and reloads, the field is no longer null and the option is off, so the later-call branch restarts with args for "R2". Setting the option on a controller that already has a loader has no effect beyond being cleared by the next reload, which matches the comment that later calls restart so the new args reach a new loader.

When nothing is held, for instance after the process was killed, getLoader returns null, the helper returns false, and reload falls through to the same restartLoader call as before. A caller can therefore set the option whenever it is restoring itself, without first checking whether a loader survived. The comment in the first branch needs a qualifier, since it now describes only the case without a take-over, and the class comment should mention the possibility too.

The rule about the fragment stays as it is: the helper also dereferences fragment, so a reload with the option on must not follow release() either. One thing remains to be checked elsewhere: ShiftLoader should not keep hold of the old activity, since a taken-over loader outlives it. The loader manager already retains that loader across a rotation, so this is probably fine, but the option makes it live longer.

A test should pin four cases: option on with a held loader, where no new loader is created and the held result reaches the listener; option on with nothing held, where one is created; a second reload after a take-over with a changed query, where a new loader is created; and option off with a held loader, where the first reload still restarts.

@@ -12,12 +12,14 @@
 
 /**
  * Shift detail controller on loader id 107. Its args come from the query and the stored
- * forceRefresh flag.
+ * forceRefresh flag. On request, the first reload takes over a loader still held under that id
+ * instead of loading again; see setReattach.
  */
 public class RefreshableLoader extends BaseLoader<ShiftLoader, ShiftDetailResult> {
 
     private boolean forceRefresh;
     private String query;
+    private boolean reattach;
 
     public RefreshableLoader(Fragment fragment, ListEditListener<ShiftDetailResult> listener) {
         super(fragment, listener, 107);
@@ -34,9 +36,14 @@
         // There is no fragment guard here, unlike the base reload, so this must not follow
         // release(). restartPending is neither read nor cleared.
         Bundle arguments = createArgs(forceRefresh);
+        boolean takeOver = reattach && loader == null;
+        reattach = false;
+        if (takeOver && attachToHeldLoader(arguments)) {
+            return;
+        }
         if (loader == null) {
-            // The first call restarts, which creates a loader whether or not one is already held
-            // under this id.
+            // Without a take-over the first call restarts, which creates a loader whether or not
+            // one is already held under this id.
             fragment.getLoaderManager().restartLoader(loaderId, arguments,this);
         } else {
             // Later calls restart too, so the new args (the edit step's real request) reach a
@@ -54,6 +61,30 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Lets the next reload take over a loader still held under this id, with its result, if this
+     * controller has no loader yet. Only set this when the held loader was started with the same
+     * query and forceRefresh flag, because its args are not replaced. Applies to one reload.
+     */
+    public void setReattach(boolean reattach) {
+        this.reattach = reattach;
+    }
+
+    /**
+     * Returns false, and does nothing, if no loader is held under this id.
+     */
+    private boolean attachToHeldLoader(Bundle arguments) {
+        Loader<ShiftDetailResult> held = fragment.getLoaderManager().getLoader(loaderId);
+        if (held == null) {
+            return false;
+        }
+        // onCreateLoader is not called for a held loader, so the field is set here, before
+        // initLoader can deliver a result. The next reload then restarts with its own args.
+        loader = (ShiftLoader) held;
+        fragment.getLoaderManager().initLoader(loaderId, arguments, this);
+        return true;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
